When the upload of a new message fails, the send screen stays open and the user can tap send again. That retry writes the same message into the local database a second time, under a new guid. The earlier copy stays queued, so the user's message probably reaches the server twice.

A retry after a failed upload should only try the upload again. The message stored on the first tap must not be stored again.

The text and message type that were stored should also stay fixed afterwards. Otherwise the screen shows a message that differs from what will be uploaded.

Today the send handler runs three checks in order: a chosen type, an available network and non-empty text. After that, the `if (!isSend)` block does two things together. It builds a guid from the current time, computes expireTime and calls DBManager.sendMessage with the user id, type id, text, expire time and guid. Then it starts a SyncInstance with byte code 6 and sets isSend. The isSend flag only covers the time while a sync is pending. failedAction sets it back to false, so the next tap goes through the whole block again, including the database write.

The trouble comes from tying storing and uploading into one step. A failed upload does not undo the store, so the row from the first attempt is still there. Here is an example. Type id 3 is chosen, the text is "hello" and the network is up. The first tap stores a row with guid G1 and starts a sync. The sync fails and isSend goes back to false. The second tap stores another row with the same type and text and a new guid G2, then starts another sync. Two rows are now queued for one message. The upload sync probably sends every pending row, so the server gets both. With the change, the second tap skips the store and only starts a new sync. That sync should pick up the single G1 row.

I will remember the guid of the stored row in a field, storedGuid, which is null until something is stored. The storing part runs only when no sync is pending and storedGuid is still null. Starting the sync moves into its own `if (!isSend)` block right after it. That block runs both on the first tap and on a retry. I chose this over wrapping the store code in a nested if, because the existing lines keep their indentation and the ordering stays easy to read: store once, then upload while not already uploading. Another option would be to delete the stale row before storing again, but DBManager offers nothing for that here. The stored guid is also the natural key of what is already queued.

Once the message is stored, the text on screen must not drift away from it. If the user could edit the text after a failed upload, a retry would silently upload the old text while the screen showed the new one. After the store I therefore disable the message EditText. I also stop the type picker from opening once storedGuid is set. The type id already sent to sendMessage is then the one the label shows. I do this with an early return in the picker's click listener and not with setEnabled on the LinerView, because I am not sure how that custom view treats enabled state. The listener is under my control either way.

The three checks still run on a retry, and that is what I want. The network check is exactly what a retry needs. The type check passes because messageTypeId cannot change any more. The empty-text check passes because the locked field still holds the stored text. expireTime and the guid are computed only in the store branch. A retry therefore keeps the original values, which matches the row on disk.

successAction still finishes the screen. storedGuid dies with the activity, so it needs no reset. failedAction still clears isSend, and its comment stays true: the user can tap send again, and that tap now only re-uploads. The back button path is untouched. Leaving after a failed upload leaves the stored row queued as before, probably for a later sync to send.

The old comment above the send block said the guard stops a second tap from storing the message again while a sync is pending. That is no longer the whole story, so I reword it to cover the retry case too. The sync comment moves with the sync start into the new block unchanged.

A Robolectric test alongside the existing MessageTest, which already builds the activity through buildActivity().setup(), should pin this down. Choose a type, enter text, tap send, drive the sync listener's failedAction and tap send again. Only one row should be stored, and a second sync should have started. The test should also check that the message field is disabled after the first store, and that clicking the type label no longer opens a dialog.

@@ -48,6 +48,11 @@
      * True from the start of an upload sync until its callback runs.
      */
     boolean isSend = false;
+    /**
+     * Guid of the message already written by DBManager.sendMessage, or null while nothing is stored.
+     * A retry after a failed upload only restarts the sync for this stored message.
+     */
+    private String storedGuid = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,10 @@
         String mType = null;
         @Override
         public void onClick(View view) {
+            // Once the message is stored its type is fixed, so the picker no longer opens.
+            if (storedGuid != null) {
+                return;
+            }
             String choiceMesssageType = getString(R.string.SENDMESSAGE_CHOICE_MESSAGET_YPE);
             mType = getString(R.string.SENDMESSAGE_MESSAGET_YPE);
             curStr = null;
@@ -157,9 +166,9 @@
                     break;
                 }
 
-                // Stops a second tap from storing and uploading the message again while a sync is
-                // pending.
-                if (!isSend) {
+                // Stores the message only once: neither a tap while a sync is pending nor a retry
+                // after a failed upload writes it again; a retry only uploads what is stored.
+                if (!isSend && storedGuid == null) {
                     // The guid is the current time formatted by DateUtil.
                     String guid = DateUtil.getFormatTime("yyyyMMddhhmmss");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -178,7 +187,12 @@
                     // guid.
                     Object object[] = {GlobalInfo.getGlobalInfo().getCurrentUser().UserID, messageTypeId, message.getText().toString(), expireTime, guid};
                     DBManager.sendMessage(object);
-
+                    storedGuid = guid;
+                    // What is stored can no longer change, so the text is locked from here on.
+                    message.setEnabled(false);
+                }
+
+                if (!isSend) {
                     // Starts a sync with byte code 6; its result comes back through uploadSuccess.
                     SyncInstance sync = new SyncInstance((byte) 6, SendMessage.this);
                     sync.setActionListener(uploadSuccess);
